The opening animation of the first guide page ignores what happens to the page while it plays. If the user leaves the app during that second, the animation runs to its end off screen, and the user comes back to a page whose entrance is already over. If the page is recreated, everything is hidden and the entrance plays again from the start, even when it had already finished. The entrance should stop while the page is not on screen, continue from where it stopped, and not repeat after recreation. A normal first launch should look as it does today.

The opening is started at the end of onViewCreated. A callback posted on imgBoard builds a ValueAnimator from 0 to 1 with a duration of 1000 milliseconds, and its listener hands every value to openEnter. Nothing keeps a reference to that animator, and nothing records how far it has come. Once the callback is queued, the fragment has no means of stopping it.

Two effects follow. A ValueAnimator is not tied to the visibility of a view, so leaving the app shortly after the page appears lets it run to 1 while nobody is watching. And because onViewCreated always hides every target and always starts at 0, a recreated page goes through the full second again. That is true even if the user saw the whole entrance before the recreation.

Both effects have the same cause: the position of the opening exists only inside a local animator. I therefore keep it in the fragment as openingProgress, which the listener updates just before it calls openEnter. Stopping then means cancelling the animator, and continuing means building a new one from openingProgress to TOTAL_ANIMATOR_RANGE, which is 1.

The obvious alternative is to hold one animator and call pause and resume on it. That covers leaving and returning, but it does not help a recreated fragment, which has no old animator to resume. Those methods also need API level 19, and I would have to check the minimum level first. Saving currentPlayTime has its own trap, because the play time and the animated value differ under the default easing. Storing the value itself gives one mechanism for both cases.

The remaining part should not take a full second again, so its duration is the unplayed share of OPENING_DURATION. The cost is that the easing starts afresh on the remaining stretch, so a continued opening accelerates gently from its stopping point. I accept that, since it only concerns an interrupted entrance. On an uninterrupted first launch the animator still goes from 0 to 1 in 1000 milliseconds with the default easing.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused page can still be partly visible, for example behind a dialog or in multi-window mode, and freezing the entrance there would look broken. In onStop I cancel the animator and also remove startOpening from the message queue, because the page may be stopped before the posted callback has run. Cancelling a ValueAnimator sends no further value, so openingProgress keeps the last value that was shown.

Recreation needs more than a start value. All targets are GONE after onViewCreated, so the fresh views have to be brought to the saved point first. A single openEnter call with the saved value may not be enough. The board's enter range ends at ANIMATOR_RANGE, which is 0.3, and I would have to check whether TransformerFragment applies an end state for a value beyond a range or ignores it. So replayOpening feeds openEnter rising values in steps of 0.05 and then the saved value. Several of them fall inside any range that is 0.3 wide, much as the frames of the real animation do.

The order of the two callbacks matters. The replay is posted from onViewCreated and the animator from onStart, both on the fragment's root view, so they run in that order. Both stay posted for the reason the opening is posted today: the animation should begin only after the views are attached, and openEnter probably relies on their measured sizes. The replay is queued only when openingProgress is above 0, so a first launch sends no extra values.

Take a page that is recreated when the animated value is 0.5. Under the present lines the new page starts at 0 with everything hidden and needs 1000 milliseconds to complete. With the new lines the saved state holds 0.5, the replay sends 0, 0.05 and so on up to 0.45, then 0.5, all within one callback. The animator then runs from 0.5 to 1 in 500 milliseconds.

Now take a page whose opening has finished, so that openingProgress is 1. If it is merely stopped and started again, onStart posts nothing and the views stay as they are. If it is recreated, the replay sends twenty values from 0 to 0.95 and then 1, and no animator follows, so the page appears complete at once. Today that recreation plays the whole entrance again. When no saved state is passed, openingProgress keeps the field's value, which is 0 for a new fragment, so a real first launch starts from the beginning. On some platform versions the state is saved shortly before onStop, in which case the stored value can lag by a few frames, and the restored page merely repeats those.

UserGuideActivity fetches this fragment with findFragmentById and casts it to GuideOneFragment, so the class name and its construction without arguments have to stay, and they do. The saved value is one additional float in the instance state. One thing still has to be checked: if the activity restores a later guide page, the replay should not disturb what the page transformer has set. It probably carries no more risk than today, when a full second of openEnter calls follows recreation.

A test should move the fragment to the stopped state partway through the opening, let more than a second pass, and verify that openEnter receives nothing in that time. After a restart the first value should equal the last one before the stop, and the last value should be 1. A second test should recreate the fragment after a finished opening and check that all targets are visible without any animator running. A third should stop the page before the posted callback has run and confirm that exactly one opening plays after the return.

@@ -1,9 +1,11 @@
 /*
  * Builds the first guide page and plays its opening animation itself. onViewCreated fills the
  * inherited animationViews list with an AnimationView for the board image, eight staggered images
- * and the title and description texts, then hides all of them. It then posts a one-second
- * ValueAnimator whose 0 to 1 value goes to openEnter, which TransformerFragment passes on to each
- * entry in insertion order.
+ * and the title and description texts, then hides all of them. While the page is started, a
+ * ValueAnimator brings openingProgress from 0 to 1 within one second and hands it to openEnter,
+ * which TransformerFragment passes on to each entry in insertion order. onStop halts the opening
+ * and onStart continues it. The progress is part of the saved state, so a recreated page goes
+ * straight to the point already reached.
  */
 package com.sysator.cicada.guide
 
@@ -23,8 +25,35 @@
          * Top of the enter scale; the texts take its last ANIMATOR_RANGE, 0.7 to 1.0.
          */
         private const val TOTAL_ANIMATOR_RANGE = 1f
+        /**
+         * Milliseconds that the whole opening takes when it is not interrupted.
+         */
+        private const val OPENING_DURATION = 1000L
+        /**
+         * Steps of a full replay; each one is well below ANIMATOR_RANGE, so no range is skipped.
+         */
+        private const val REPLAY_STEPS = 20
+        private const val KEY_OPENING_PROGRESS = "openingProgress"
         const val ANIMATOR_RANGE = 0.3f
         const val START_DELAY = 0.0875f
+    }
+
+    /**
+     * Last value given to openEnter by the opening; TOTAL_ANIMATOR_RANGE once it has finished.
+     */
+    private var openingProgress = 0f
+    private var openingAnimator: ValueAnimator? = null
+
+    // Plays only the part of the opening that is still missing, in its share of the duration.
+    private val startOpening = Runnable {
+        openingAnimator = ValueAnimator.ofFloat(openingProgress, TOTAL_ANIMATOR_RANGE).apply {
+            addUpdateListener {
+                openingProgress = it.animatedValue as Float
+                openEnter(openingProgress)
+            }
+            duration = ((TOTAL_ANIMATOR_RANGE - openingProgress) * OPENING_DURATION).toLong()
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -34,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openingProgress = savedInstanceState?.getFloat(KEY_OPENING_PROGRESS) ?: openingProgress
         // this.view is the layout onCreateView just returned, so the !! calls in this method find
         // it non-null.
         animationViews.add(
@@ -94,15 +124,40 @@
         animationViews.forEach {
             it.target.visibility = View.GONE
         }
-        // Posting queues the animation on the view's message queue, so it starts only after
-        // onViewCreated has returned.
-        this.view!!.findViewById<ImageView>(R.id.imgBoard).post {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    openEnter(it.animatedValue as Float)
-                }
-                duration = 1000
-            }.run { start() }
+        // A recreated page shows again at once what had already entered.
+        if (openingProgress > 0f) {
+            view.post { replayOpening() }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted on the same view as the replay in onViewCreated, so it runs after that replay.
+        if (openingProgress < TOTAL_ANIMATOR_RANGE) {
+            this.view!!.post(startOpening)
+        }
+    }
+
+    override fun onStop() {
+        // The page may stop before the posted start has run, so that is withdrawn as well.
+        this.view!!.removeCallbacks(startOpening)
+        openingAnimator?.cancel()
+        openingAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OPENING_PROGRESS, openingProgress)
+    }
+
+    /**
+     * Takes freshly created views through the opening up to openingProgress without animating.
+     */
+    private fun replayOpening() {
+        for (step in 0 until (openingProgress * REPLAY_STEPS).toInt()) {
+            openEnter(step / REPLAY_STEPS.toFloat())
+        }
+        openEnter(openingProgress)
+    }
 }
